Removing a card, updating a card and loading share member details all pass their id straight to the repository, even when it is empty or only whitespace. Such a request identifies no card or member, yet it is still built, and in the case of removal or update it could act on the wrong thing.

A blank card uuid or member id should never lead to a repository call. The caller should still get the loading state first, and then an IllegalArgumentException naming the blank id should go through the usual failure handling. Non-blank ids must behave exactly as today.

The three methods that address one particular thing by id are getShareMemberDetails, removeCard and updateCard. Each hands its id directly to cardsRepository and converts the result with toObservable. The comment in getShareMemberDetails even says that memberId is forwarded without any check, so an empty string reaches the repository. The uuid in removeCard and updateCard is forwarded in the same way, without a comment to say so.

An empty id is never a meaningful argument here. The repository probably puts these ids into the request address, in which case an empty uuid gives an address without its last part, and the server decides what that means. For a read this is a wasted call with a confusing answer. For deleteCard and updateCard it is worse, because the request changes data and no longer says which card it is about. This class is the last point before the repository that all three calls share, so it is a sensible place to stop them.

The failure has to arrive through the stream and not as an exception thrown from the method. Callers of these methods get an Observable of Resource2, and the chain already has onErrorResumeObservable for failures and startWith for the loading item. A plain require at the top of removeCard would throw into the view model before any Observable exists, so it would bypass both. I therefore want an Observable that fails, placed ahead of map, so that the rest of each chain stays as it is.

Since the rule is the same in three places, I put it in one private helper, withId, which takes the argument's name, the id and a lambda that builds the request. For a blank id it returns Observable.error with an IllegalArgumentException, and otherwise it returns what the lambda gives. The lambda matters: if the request were passed as a ready value, the repository method would already have been called by the time the id is checked. The helper works on Observable, so toObservable moves inside the lambda and the helper needs no new import.

Take removeCard with uuid "". Under the present lines, cardsRepository.deleteCard is called with "", and the stream emits SearchResultLoading followed by whatever that request leads to. Under the new lines deleteCard is not called. The stream still emits SearchResultLoading first, and then an IllegalArgumentException with the message "uuid must not be blank" reaches onErrorResumeObservable. With uuid "c-17" both versions call deleteCard with "c-17" and the same accountHolderId, map the response through RemoveCardListMapper and prepend the loading item.

I use isBlank rather than isEmpty, because an id such as "  " identifies a card no better than "" does. A non-blank id is passed on exactly as given, with no trimming, so nothing changes for valid input. I leave accountHolderId alone: it is optional, and an empty value there may be something a caller relies on. The share screen passes authenticationManager.getUserId().toString(), so if the user id can be null, the text "null" would arrive, and that is not blank. Recognising that word here would be a hack, and such a case belongs in the caller.

One thing still has to be checked: how onErrorResumeObservable treats an exception that does not come from the network. It probably turns any error into a result that can be rendered, but if it handles only certain types, the IllegalArgumentException would reach the subscriber's error callback instead. Its message may also end up on screen, so I keep it short and include only the argument name. The comment about the missing check becomes false and has to be replaced, and the file header should mention that these methods build no Single for a blank id.

A test should use a mocked repository and call each of the three methods with "" and with "  ". It should assert that the repository method is never invoked, that the first item is SearchResultLoading, and that no SearchResultSuccess follows. A second group should pass a normal id and check that the repository receives it unchanged, along with accountHolderId or updateCardRequest, and that the response arrives wrapped in SearchResultSuccess after the loading item.

@@ -4,7 +4,9 @@
  * an Observable, maps its value through one of the nested mapper objects, lets
  * onErrorResumeObservable handle failures, and then prepends the loading item. getCards and
  * getAccountHolders reach past the repository into its cardsService. No scheduler is set here, so
- * threading depends on the repository's Single and on how the caller subscribes.
+ * threading depends on the repository's Single and on how the caller subscribes. The methods that
+ * take a card uuid or a memberId build no Single when that id is blank; their stream then fails
+ * with an IllegalArgumentException, which goes to onErrorResumeObservable like any other failure.
  */
 package address.rx
 
@@ -66,9 +68,10 @@
     fun getShareMemberDetails(
         memberId: String
     ): Observable<Resource2> {
-        // memberId is forwarded without any check, so an empty string reaches the repository.
-        return cardsRepository.getShareMemberDetails(memberId)
-            .toObservable()
+        // A blank memberId never reaches the repository; the stream fails instead.
+        return withId("memberId", memberId) {
+            cardsRepository.getShareMemberDetails(memberId).toObservable()
+        }
             .map(ShareMemberMapper)
             .onErrorResumeObservable()
             .startWith(Resource2.SearchResultLoading)
@@ -80,8 +83,10 @@
     ): Observable<Resource2> {
         // The repository method here is deleteCard, and its response wraps a list of RemoveCard,
         // which is why RemoveCardListMapper takes a list.
-        return cardsRepository.deleteCard(uuid,accountHolderId)
-            .toObservable()
+        // A blank uuid names no card, so no delete request is built for it.
+        return withId("uuid", uuid) {
+            cardsRepository.deleteCard(uuid,accountHolderId).toObservable()
+        }
             .map(RemoveCardListMapper)
             .onErrorResumeObservable()
             .startWith(Resource2.SearchResultLoading)
@@ -91,11 +96,29 @@
         uuid: String,
         updateCardRequest: UpdateCardRequest
     ): Observable<Resource2> {
-        return cardsRepository.updateCard(uuid,updateCardRequest)
-            .toObservable()
+        // As in removeCard, a blank uuid fails the stream before any request is built.
+        return withId("uuid", uuid) {
+            cardsRepository.updateCard(uuid,updateCardRequest).toObservable()
+        }
             .map(UpdateCardMapper)
             .onErrorResumeObservable()
             .startWith(Resource2.SearchResultLoading)
+    }
+
+    /**
+     * Builds the request only when id is not blank. For a blank id the returned Observable fails
+     * with an IllegalArgumentException, so the caller's chain handles it like a failed request
+     * and still emits the loading item first. The id itself is not trimmed or changed.
+     */
+    private fun <T> withId(
+        name: String,
+        id: String,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        if (id.isBlank()) {
+            return Observable.error(IllegalArgumentException("$name must not be blank"))
+        }
+        return request()
     }
 
     /**
